Special-offer prices sometimes arrive as formatted text rather than bare numbers, for example with thousands commas, Persian digits, surrounding spaces or a trailing ".00". The item stores that text unchanged. The thumbnail adapter then calls Integer.parseInt on the old price, which throws for any of these forms, and the displayed price reaches the money formatter in the same raw state.

The item should hold both prices as plain ASCII digit strings that parse as whole numbers, whatever formatting the server used. Values that contain no digits at all should stay as they were received.

The item keeps price and old_price exactly as the setters receive them. The loader copies them straight from the JSON with getString, so whatever text the server sends becomes what the getters return. Elsewhere in the program, ThumbIncredibleAdapter calls Integer.parseInt(item.getOldPrice()) and passes item.getPrice() to GC.toPersianMoney. Integer.parseInt rejects grouping commas, spaces and decimal points. A server that sends "۱۲۰,۰۰۰" or "150000.00" therefore makes the adapter throw a NumberFormatException while it binds a view. The field comment already notes that both prices are text and must be parsed, but nothing makes them safe to parse.

I could fix each caller: wrap the parseInt in a try block, or clean the string in the adapter. But this item is where both prices enter the app, and more than one place reads them. Cleaning the value once in the setters means every reader gets the same parseable text, and no reader has to repeat the cleanup. Changing the getters would work as well. However, the fields would then hold one form while the getters returned another, and the setters are the only way values get in.

I add one private static helper, normalizePrice, and call it from setOldPrice and setPrice. It walks the characters and uses Character.digit(c, 10) to recognise a decimal digit from any script. It appends the ASCII digit of the same value, which turns Persian and Arabic-Indic digits into '0' to '9'. At an ASCII '.' or the Arabic decimal separator '\u066B' it stops, because prices here are whole amounts and a fraction such as ".00" must not join the integer part. Every other character, including commas, the Arabic thousands separator, spaces and any currency word, is skipped.

Two inputs are kept exactly as given. A null stays null, so a missing price behaves as it does today. Text that yields no digits at all, such as an empty string or a word, is returned unchanged. Turning those into a number would invent a value the server never sent. It would also hide the problem behind a different wrong price.

Some examples. Today setOldPrice("۱۲۰,۰۰۰") stores that text, and Integer.parseInt on it throws. With the helper it stores "120000", which parses to 120000. setPrice(" 99000 ") stores " 99000 " now and "99000" afterwards. setOldPrice("150000.00") stores "150000" rather than the raw text, which parseInt would reject. A plain "85000" passes through with identical content, so servers that already send clean values see no difference.

There are some limits. A value that uses dots as thousands separators, such as "1.200.000", is cut at the first dot and becomes "1". The helper documents this, because the dot is read as a decimal point. I accept that here. The app formats money with commas, and guessing between the two meanings of a dot would be less predictable than one fixed rule. A leading minus sign is also skipped, so "-5000" becomes "5000". A price cannot sensibly be negative, and parseInt on the result no longer throws. Text such as ".50" stops before any digit, so it comes back unchanged, consistent with the no-digits rule.

Nothing else in the item changes. off_percent, the timers and the other strings are stored as before. There is still no check that price, old_price and off_percent agree with each other. The loader needs no change, since it already calls the same two setters. The adapter's parseInt call keeps compiling and now succeeds on formatted inputs where it used to throw.

Two comments become false. The file header says every value goes through a getter and setter pair "with no checks", which is no longer true of the prices, so I reword it to say the two prices are reduced to plain digits. The comment on price says that any comparison must parse the text first. I extend it to describe what the setters guarantee. Parsing is still the caller's job, since the fields remain Strings.

The String type stays. Changing price and old_price to numbers would break getPrice's callers and the GC.toPersianMoney call, which takes the text. It would also change what the loader passes in. Keeping Strings with a cleaner content is the compatible way to fix the crash.

A test should pin down several cases: Persian digits with a comma, which give "120000"; a trailing ".00", which gives the integer part only; surrounding whitespace, which is trimmed; a clean value, which is unchanged; and null, empty string and a value with no digits, all returned as given. It should also confirm that Integer.parseInt succeeds on getOldPrice after setting each of the digit-bearing examples.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one discounted product with a countdown: title, prices, image references, a
  * discount percent, a status code, and a start and end time. Each value is reached through a
- * getter and setter pair, with no checks and no derived values.
+ * getter and setter pair. The two prices are reduced to plain ASCII digits when set; all other
+ * values are stored without checks, and there are no derived values.
  */
 package com.brareza.pishgammobile.items;
 
@@ -23,8 +24,10 @@
     private String currency;
     private String old_price;
     /**
-     * Both prices are text, so any comparison or sum must parse them first. Nothing here keeps
-     * price, old_price and off_percent consistent with each other.
+     * Both prices are text, so any comparison or sum must parse them first. The setters reduce
+     * them to plain ASCII digits, dropping grouping characters, whitespace and any fraction, so
+     * that they parse as whole numbers. A null or a text without any digit is kept as given.
+     * Nothing here keeps price, old_price and off_percent consistent with each other.
      */
     private String price;
     /**
@@ -104,7 +107,7 @@
     }
 
     public void setOldPrice(String old_price) {
-        this.old_price = old_price;
+        this.old_price = normalizePrice(old_price);
     }
 
     public String getPrice() {
@@ -112,7 +115,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public int getProductStatus() {
@@ -154,4 +157,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reduces a price text to plain ASCII digits so that callers can parse it as a whole number.
+     * Digits from any script are converted, and every other character such as grouping commas
+     * and whitespace is skipped. A fraction after a decimal point ('.' or the Arabic decimal
+     * separator) is dropped, so dots used as thousands separators are not supported. Text
+     * without any digit, and null, is kept as given so that no value turns into another number.
+     */
+    private static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '\u066B') {
+                break;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        return digits.toString();
+    }
 }
